Calling initPriceRange a second time appends another ten price ranges to the list already shown, so every range appears twice. The worker thread also changes the list while the adapter may be displaying it. Each load should leave exactly the ten ranges.

Today initPriceRange starts a worker thread that calls prlist.add ten times on the field itself, then posts callBack to dismiss the dialog and bind the list. The comment next to thread.start already admits that each call appends ten more entries. onCreate calls the method once, and the method is public, so any second call, such as a reload, goes wrong. After two calls prlist holds 20 entries, with "不限" at positions 0 and 10 and "50万以上" at 9 and 19. Worse, after the first call the adapter is already bound to that same prlist object. The second run mutates it from a background thread while the ListView may be laying it out. Android adapters expect their data to change only on the main thread, followed by a notification.

I want the worker thread to build its ten entries into a local final list called ranges. The posted callBack then runs on the main thread. After dismissDialog, it clears prlist, adds everything from ranges, and calls initListView. This keeps the field identity that initListView and the click listener rely on. The list is touched only on the main thread, and each call ends with exactly ten entries. A simpler option is to call prlist.clear() at the top of the worker thread. That would stop the duplicates, but the field would still change off the main thread while the old adapter holds it, so I prefer the handoff.

For the first call nothing visible changes. The list goes from empty to the same ten ranges in the same order, and tapping position 3 still returns lowPrice 50000 and highPrice 100000 with result 10007. For a second call, the list now holds 10 entries instead of 20. The comment by thread.start has to be rewritten because it describes the appending. The comment saying the list is bound only after all ten entries exist stays true.

A test should call initPriceRange twice and let the main looper run. It should then check that prlist has size 10 and that the first entry is still "不限".

@@ -61,9 +61,13 @@
 		// The loading dialog stays up until callBack dismisses it.
 		showSearchLoad(getResources().getString(R.string.string_load_ing));
 		final Handler handler = new Handler();
+		// Built on the worker thread, handed to prlist only on the main thread.
+		final List<CommPriceRange> ranges = new ArrayList<CommPriceRange>();
 		final Runnable callBack = new Runnable() {
 			public void run() {
 				dismissDialog();
+				prlist.clear();
+				prlist.addAll(ranges);
 				initListView();
 			}
 		};
@@ -72,30 +76,30 @@
 				// Bounds are stored as low and high longs. A high of 0 appears on the first and
 				// last entries, whose labels mark no limit and no upper limit.
 				CommPriceRange pr = new CommPriceRange (1L, "不限", 0L, 0L);
-				prlist.add(pr);
+				ranges.add(pr);
 				CommPriceRange pr1 = new CommPriceRange (2L, "1万以下", 0L, 10000L);
-				prlist.add(pr1);
+				ranges.add(pr1);
 				CommPriceRange pr2 = new CommPriceRange (3L, "1-5万", 10000L, 50000L);
-				prlist.add(pr2);
+				ranges.add(pr2);
 				CommPriceRange pr3 = new CommPriceRange (4L, "5-10万", 50000L, 100000L);
-				prlist.add(pr3);
+				ranges.add(pr3);
 				CommPriceRange pr4 = new CommPriceRange (5L, "10-15万", 100000L, 150000L);
-				prlist.add(pr4);
+				ranges.add(pr4);
 				CommPriceRange pr5 = new CommPriceRange (6L, "15-20万", 150000L, 200000L);
-				prlist.add(pr5);
+				ranges.add(pr5);
 				CommPriceRange pr6 = new CommPriceRange (7L, "20-25万", 200000L, 250000L);
-				prlist.add(pr6);
+				ranges.add(pr6);
 				CommPriceRange pr7 = new CommPriceRange (8L, "25-30万", 250000L, 300000L);
-				prlist.add(pr7);
+				ranges.add(pr7);
 				CommPriceRange pr8 = new CommPriceRange (9L, "30-50万", 300000L, 500000L);
-				prlist.add(pr8);
+				ranges.add(pr8);
 				CommPriceRange pr9 = new CommPriceRange (10l, "50万以上", 500000L, 0L);
-				prlist.add(pr9);
+				ranges.add(pr9);
 				// The list is bound only after all ten entries exist.
 				handler.post(callBack);
 			}
 		};
-		// Each call appends ten more entries; onCreate calls it once.
+		// Each call replaces the entries with the same ten; onCreate calls it once.
 		thread.start();
 	}
 
